The map grows one size step at a time, and `put` is the only thing that decides when. A caller who knows that many entries are coming cannot tell the map, so a large fill rebuilds the table again and again and moves the same entries each time.

Let callers state the total number of entries they expect, on an empty map or one that already holds data, so that the table reaches a suitable size in at most one rebuild. Existing entries must be kept, and maps that are given no expectation must size themselves exactly as they do now.

When `put` runs out of growth it has two ways to rebuild. If the capacity exceeds 8 and `_size * 32` is at most `capacity * 25`, it reclaims slots in place and keeps the capacity. Otherwise it moves every full slot into a new table whose size is `nextCapacity(_capacity)`, which is a single step up. Neither choice takes into account how many entries are still to come, because nothing records that. A long run of inserts therefore goes through every intermediate size, and each step copies all the entries gathered so far.

`allocate` is already callable, but it does not meet the need. It takes a slot count, so the caller would have to know the load limit to turn an entry count into a request. It also sets up a table without carrying entries over, so it is only safe on an empty map. What callers have is an entry count, and translating it into a capacity is the map's job.

I add `expectSize(entries)`, which stores the expected total in a private `expectedSize` field. If the map is empty and `entries` is greater than `growthLeft`, it allocates a suitable table at once, since there is nothing to move. If the map holds entries, it only records the number, and the next rebuild inside `put` uses it. The alternative is to rebuild a populated table immediately, but that means either copying the move loop or pulling it out of `put`. The deferred form leaves that loop untouched and still moves the existing entries only once on the way to the expected size. The price is that a populated map still has one rebuild ahead of it, which the KDoc says.

The size calculation lives in a small helper, `capacityFor`, which steps through `nextCapacity` until `loadedCapacity` covers the expected entries. I prefer this to writing the inverse of the load formula, because a second formula could drift away from `loadedCapacity`. The helper also stops when `nextCapacity` no longer returns a larger value, so an absurdly large expectation cannot loop forever through integer overflow. Such a request would then most likely fail when the arrays are allocated, which is reasonable.

The in-place branch has to change as well. Take capacity 127 with 90 entries, no growth left and an expectation of 1000. Today 2880 is at most 3175, so the slots are reclaimed and the capacity stays 127, and a larger table is needed soon afterwards anyway. With the new condition, `expectedSize <= loadedCapacity(capacity)` is false, because 127 slots cannot hold 1000 entries, so `put` goes straight to the branch that builds a new table. There `capacityFor` starts at `nextCapacity(127)` and continues until the limit reaches 1000.

With no expectation, the same table behaves as before. `expectedSize` is 0, so the added condition holds as long as `loadedCapacity` is never negative, which is surely the case, and the slots are still reclaimed in place. In the growing branch, `capacityFor(nextCapacity(_capacity), 0)` returns its starting value without taking a step, which is exactly the capacity used now.

A few other inputs matter. Zero or a negative number has no effect beyond withdrawing an earlier expectation, and a number below the current size never shrinks anything. On an empty map whose growth was used up by freed slots, the helper may return the current capacity, and allocating that size again gives a clean table. The expectation stays in force after it is met, but it is harmless then, because the table already satisfies it and both decisions fall back to their usual rules.

Tests should pin down three things. After `expectSize(1000)` on an empty map, inserting 1000 distinct keys should leave the `keys` array the same instance throughout. On a map that already holds entries, the same call should lead to at most one replacement of that array while the total climbs to 1000, with every earlier value still found under its key. A map that never receives an expectation should pass through the same capacities as today. It still has to be checked that `allocate` never ends up with a lower entry limit than the capacity it is asked for, since it normalizes the request.

@@ -15,6 +15,12 @@
      */
     @JvmField
     var growthLeft = 0
+
+    /**
+     * Total number of entries the caller has announced through expectSize, or 0 if none. Rebuilds
+     * in put pick a table that can hold at least this many.
+     */
+    private var expectedSize = 0
 
     fun put(key: Long, value: MapValue) {
         // The key's hash is multiplied and xor-shifted. h1, the upper 25 bits, picks where probing
@@ -77,8 +83,12 @@
                         val capacity = _capacity
                         // In-place rehash applies when capacity exceeds 8 and the table is at most
                         // 25/32 full. For example, capacity 127 with 90 entries gives 2880 <=
-                        // 3175, so slots are reclaimed instead of allocating a larger table.
-                        if (capacity > 8 && java.lang.Long.compareUnsigned(_size * 32L, capacity * 25L) <= 0) {
+                        // 3175, so slots are reclaimed instead of allocating a larger table. A
+                        // table too small for expectedSize is replaced regardless, since it would
+                        // soon have to be rebuilt again.
+                        if (capacity > 8 && expectedSize <= loadedCapacity(capacity) &&
+                            java.lang.Long.compareUnsigned(_size * 32L, capacity * 25L) <= 0
+                        ) {
                             // Enough deleted slots: rehash in place instead of growing
                             val cleanupControl = metadata
                             val cleanupCapacity = _capacity
@@ -169,9 +179,9 @@
                             // surviving entries.
                             growthLeft = loadedCapacity(_capacity) - _size
                         } else {
-                            // Otherwise every full slot moves into a new table sized by
-                            // nextCapacity.
-                            val newCapacity = nextCapacity(_capacity)
+                            // Otherwise every full slot moves into a new table, at least one
+                            // nextCapacity step larger and big enough for expectedSize.
+                            val newCapacity = capacityFor(nextCapacity(_capacity), expectedSize)
                             val oldControl = metadata
                             val oldKeys = keys
                             val oldValues = values
@@ -238,6 +248,33 @@
     }
 
     /**
+     * Announces that the map will hold about [entries] entries in total. An empty map makes room at
+     * once. A map with entries keeps its table until put next has to rebuild it, and then goes
+     * straight to a sufficient size. The table never shrinks, and 0 withdraws the expectation.
+     */
+    fun expectSize(entries: Int) {
+        expectedSize = entries
+        // Nothing has to be moved out of an empty table, so it can simply be replaced.
+        if (_size == 0 && entries > growthLeft) {
+            allocate(capacityFor(_capacity, entries))
+        }
+    }
+
+    /**
+     * Steps from start through nextCapacity until the load limit covers the given entries.
+     */
+    private fun capacityFor(start: Int, entries: Int): Int {
+        var capacity = start
+        while (loadedCapacity(capacity) < entries) {
+            val next = nextCapacity(capacity)
+            // No larger capacity fits in an Int
+            if (next <= capacity) break
+            capacity = next
+        }
+        return capacity
+    }
+
+    /**
      * A positive request is raised to at least 7 after normalizeCapacity. A request of 0 or less
      * yields 0 slots and EmptyGroup.
      */
